The image part of the renewal request screen is unreliable. A stored value with an empty slot, such as two commas in a row, produces a grid entry with no picture behind it, and stray spaces stay in the URLs. Opening a picture hands the viewer the image's position but the size of the whole cell, and a quick second tap can open the viewer twice. Blank entries should be left out, spaces around URLs dropped, position and size should describe the same picture, and the viewer should open once until the user returns.

The images of a request reach this screen as one string, and everything the user can do with them depends on how that string becomes imgUrl. Today doBusiness takes the illness images value, and if it is not empty it clears the list, splits on commas when there is one, and adds every piece as it comes. A value without a comma goes in whole. Nothing looks at the pieces themselves, so whatever sits between two commas counts as an image.

That is fine for a tidy value and wrong for an untidy one. With "a.jpg,,b.jpg" the split gives three pieces, "a.jpg", "" and "b.jpg", and all three go into imgUrl. The adapter is built on that list, so it probably draws a cell for the empty one, and a tap there reads imgUrl at position 1 and sends an empty URL to the viewer. With the new lines the same value gives exactly "a.jpg" and "b.jpg", and position 1 is the second picture.

Spaces are the quieter half of the same problem. "a.jpg, b.jpg" currently yields "a.jpg" and " b.jpg", the second with a leading space that travels on to whatever loads the picture. A value of only spaces is not empty as far as TextUtils.isEmpty is concerned and has no comma, so today it becomes one blank entry. I trim each piece and keep it only if something is left, which turns the first value into two clean URLs and the second into no images at all.

Once the pieces are trimmed and filtered, the separate branch for values without a comma has no purpose. Splitting a string that lacks the separator returns that string as the only piece, so "a.jpg" still gives one entry through the same loop. One path for every shape of value is easier to trust than two that have to agree with each other.

I could filter at the moment of the tap, ignoring positions whose URL is blank. That would leave the useless cell on the screen and only make it dead. I could also have the adapter skip blanks, but then the grid's positions and the list's indexes would drift apart, and the click listener relies on them matching. Cleaning the list before the adapter hears about it keeps the comment above the listener true without any mapping.

The refill has to stay in place. The adapter holds the very list object in imgUrl, so assigning a new list to the field would leave the grid looking at the old one. The parsing therefore returns a fresh list, and a small separate step clears imgUrl, copies the result in and notifies. This also means an empty or null value now empties the list, where today it skips the clear. On a first display the list starts empty, so the user sees no difference; it matters only if the screen is ever filled a second time.

The second weakness is in what the tap reports. The location comes from picIv, the image view inside the cell, while width and height come from view, the cell itself. The existing comment says as much. Those four numbers are meant to describe one rectangle, and they do so only when the image fills its cell exactly.

Take a cell at x 100 that is 200 wide, with the image inset by 10 on each side. The present lines send x 110 and width 200, a rectangle ending at 310, past the cell's own right edge at 300. Reading the size from picIv sends x 110 and width 180, ending at 290, which is where the picture really ends. FullImageActivity probably uses these values to grow the picture out of its place in the grid, so a mismatch would show as a jump; how it uses them still has to be checked there.

I prefer taking the size from the image over taking the location from the cell. Both would be consistent, but the picture is what the viewer shows, and the location already follows it. Where the image fills the cell, the two views have the same size and the values sent do not change.

The third weakness is that every click reaching the listener posts the sticky event and starts the viewer. Two quick taps can both arrive before this screen is paused, and then two viewers are stacked and the user has to leave twice. If the taps land on different cells it is worse: EventBus keeps only the latest sticky event of a type, so the first viewer may pick up the second picture.

A boolean that is set just before startActivity and checked at the top of the listener settles this. I clear it in onResume, because that is the moment the user is back on this screen, even if the viewer is translucent and this activity was only paused. A time window between taps would be the other option, but any figure is a guess: too short on a slow device and annoying on a fast one. Disabling the grid would work too, yet it might change how the cells look while disabled.

A few things deliberately stay. Order is preserved, because pieces are added as they are met. A URL that appears twice stays twice, since I have no grounds to decide that a repeated picture is a mistake. A lone "," already yields no entries and still does. The sticky post, the launch and the suppressed transition keep their order, so the viewer is started the same way as before. I also know that ConsultTest asserts that a screen is an instance of this class, so the class keeps its name and place.

Some comments have to move with the behaviour. The header says doBusiness splits the URLs into imgUrl, the field's comment names doBusiness as the place that refills the list, and the listener's comment explains the mixed geometry. All three would become false, so each is reworded. The overriding onResume assumes the base class leaves that method overridable with its usual protected access, which is probably so and is settled by compiling.

Tests should pin the list first: "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give two clean entries in order, "a.jpg" gives one, and spaces only, an empty string and null give none. Next, a cell whose image is smaller than itself should produce an event carrying the image's width and height. Last, two clicks without a resume in between should start the viewer once, and a click after a resume should start it again. That final case matters most, since a flag that never clears would leave the grid dead after the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one submitted renewal request passed in as a serialized record: its illness description,
- * its hospital name, the stored phone number and a grid of its images. doBusiness splits the
- * record's comma-separated image URLs into imgUrl, the list the grid adapter was built on, and
- * then refreshes the grid. Tapping an image posts its on-screen position, size and URL as a sticky
- * event and opens FullImageActivity without a transition.
+ * its hospital name, the stored phone number and a grid of its images. doBusiness parses the
+ * record's comma-separated image URLs, leaving out blank entries, and showImages puts the result
+ * into imgUrl, the list the grid adapter was built on, and then refreshes the grid. Tapping an
+ * image posts the on-screen position, size and URL of that image as a sticky event and opens
+ * FullImageActivity without a transition. Further taps are ignored until this screen is resumed.
  */
 package com.syvavel.ningxia.ui.prescription;
 
@@ -34,17 +35,28 @@
  * 续方详情
  */
 public class PrescriptionDetailActivity extends SuperBaseActivity {
+    /**
+     * Separates the image URLs inside the single string that the condition report carries.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private MyGridView myGridView;
     private GridPicAdapter feedBackPicAdapter;
     /**
-     * URLs shown by the grid. Because the adapter was built on this list, doBusiness refills it in
-     * place and notifies instead of creating a new adapter.
+     * URLs shown by the grid. Because the adapter was built on this list, showImages refills it in
+     * place and notifies instead of creating a new adapter. It holds no blank entries, so every
+     * position stands for an image that can be opened.
      */
     private List<String> imgUrl = new ArrayList<>();
     private NoVisitModule.RecordBean mBean;
     private TextView mTvHosName;
     private TextView mTvPhone;
     private TextView mTvPrescriptionDetail;
+    /**
+     * True from the tap that opens FullImageActivity until this screen is resumed, so that a quick
+     * second tap does not open it again.
+     */
+    private boolean openingFullImage = false;
 
     @Override
     public int bindLayout() {
@@ -93,22 +105,28 @@
         // The tapped position indexes imgUrl directly, so the grid and imgUrl must list the images
         // in the same order.
         myGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap can arrive before this screen is paused. It must not replace the sticky
+            // event that the first FullImageActivity is about to read.
+            if (openingFullImage) {
+                return;
+            }
             ImageView picIv = view.findViewById(R.id.pic_iv);
             int[] location = new int[2];
             picIv.getLocationOnScreen(location);
             FullImageInfo fullImageInfo = new FullImageInfo();
-            // The screen location comes from the inner image view, while width and height come
-            // from the whole grid cell.
+            // Location and size all come from the inner image view, so together they describe the
+            // rectangle of the picture itself and not that of the grid cell around it.
             fullImageInfo.setLocationX(location[0]);//获取在屏幕上的绝对坐标
             fullImageInfo.setLocationY(location[1]);
-            fullImageInfo.setWidth(view.getWidth());//获得组件的宽
-            fullImageInfo.setHeight(view.getHeight());//获得组件的高
+            fullImageInfo.setWidth(picIv.getWidth());//获得图片控件的宽
+            fullImageInfo.setHeight(picIv.getHeight());//获得图片控件的高
             //获取图片地址
             fullImageInfo.setImageUrl(imgUrl.get(position));
             // Posted sticky so FullImageActivity can still receive it after it starts and
             // registers, even though the post happens before the launch.
             EventBus.getDefault().postSticky(fullImageInfo);
             Intent intent = new Intent(this, FullImageActivity.class);
+            openingFullImage = true;
             startActivity(intent);
             overridePendingTransition(0, 0);
         });
@@ -121,49 +139,74 @@
         mTvHosName.setText(mBean.getHosName());
         // The phone number shown is the stored preference Phone, not a field of the record.
         mTvPhone.setText((String) PreferenceUtil.get("Phone", ""));
-        String illnessImagesUrl = conditionReport.getIllnessImagesUrl();
-        if (!TextUtils.isEmpty(illnessImagesUrl)) {
-            imgUrl.clear();
-            // "a.jpg,b.jpg" gives two entries and a value without commas becomes a single entry.
-            // An empty or null value skips the clear, so imgUrl keeps whatever it held.
-            if (illnessImagesUrl.contains(",")) {
-                String[] split = illnessImagesUrl.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    imgUrl.add(split[i]);
-                }
-            } else {
-                imgUrl.add(illnessImagesUrl);
+        showImages(parseImageUrls(conditionReport.getIllnessImagesUrl()));
+    }
+
+    /**
+     * Makes the grid show exactly the given URLs, in their order. An empty list empties the grid.
+     */
+    private void showImages(List<String> urls) {
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        imgUrl.clear();
+        imgUrl.addAll(urls);
+        feedBackPicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open an image again.
+        openingFullImage = false;
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    public Context getContext() {
+        return null;
+    }
+
+    @Override
+    public void onError(String str) {
+    }
+
+    @Override
+    public void onEmpty() {
+
+    }
+
+    @Override
+    public void onLoad() {
+
+    }
+
+    @Override
+    public void onDisMiss() {
+
+    }
+
+    /**
+     * Splits the image value of a condition report into single URLs, keeping their order.
+     * "a.jpg, b.jpg" gives two entries and a value without commas gives one. Spaces around a URL
+     * are dropped and blank entries are left out, so "a.jpg,,b.jpg" gives two entries as well.
+     *
+     * @param joinedUrls the comma-separated URLs, may be null or empty
+     * @return the URLs, an empty list if there are none
+     */
+    private static List<String> parseImageUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        for (String part : joinedUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
-        feedBackPicAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    public Context getContext() {
-        return null;
-    }
-
-    @Override
-    public void onError(String str) {
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    @Override
-    public void onLoad() {
-
-    }
-
-    @Override
-    public void onDisMiss() {
-
+        return urls;
     }
 }
